The four clock checks, checkClock, verifyClock, compareClock and testClock, always read the system clock and always print to standard output. Which of the three messages appears therefore depends on the machine's timing, and the "Time travelling, woo hoo!" case cannot be brought about on purpose. Let a caller run each check, under its existing name, against a clock of the caller's choosing, with the message going to a stream of the caller's choosing. That makes every outcome reproducible. The no-argument calls must keep working as today: system clock, standard output, same messages, same conditions.

The four clock methods share one body. Each stores System.currentTimeMillis() in startTiming, reads the clock again and compares with less-than, and, if that fails, reads it once more and compares for equality. One of three fixed messages goes to System.out. Both the source of time and the destination of the message are written into the body, so a caller has no say in either.

That is awkward for a method whose whole job is to tell three situations apart. On an ordinary machine the readings usually fall within the same millisecond or move on by a little, so the result is either "Time stood still!" or "Ok, time still moving forward", depending on where a millisecond boundary lands. The step-back message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The comment above checkClock already reasons in concrete numbers: start 500 and reads 500, 500 give the "stood still" branch. At present that example can only be read, not run. With a clock handed in by the caller it becomes something one can execute, and that is the gap I want to close.

So each name gets a second form that takes a clock and a PrintStream. For the clock I choose LongSupplier. The comparison needs nothing but a long per reading, and System::currentTimeMillis fits the type directly, so the no-argument forms go on using exactly the call they use now. A scripted sequence is a short lambda over an array or an iterator.

The obvious alternative is java.time.Clock. It reads well in a signature, but it is an abstract class that also asks for a zone and an instant, so replaying a list of readings means writing a small subclass. The checks have no use for a zone. Anyone who holds a Clock can still pass clock::millis, so the narrower type shuts nobody out.

I also consider taking only the clock and leaving the output alone. That would make the verdict reproducible but would still force a caller to swap System.out for the whole process to see it. Returning the message as a String would help as well, but it turns a printing method into something else. These methods print, so a stream parameter is the closest fit, and System.out is already a PrintStream.

The comparison should live in one place once it has parameters. I keep it in the two-argument checkClock, and the two-argument forms of verifyClock, compareClock and testClock hand their arguments to it. Four parameterised copies would work too, but then every later adjustment has to be made four times. The four bodies are identical today, so sharing one loses no distinction between them.

Take a clock that would give 500, 500, 500. Under the present lines such a sequence prints "Time stood still!" if the system clock happens to produce it, and there is no way to ask for it. Under the new lines a supplier replaying those values gives startTiming 500, the less-than test fails on 500, the equality test holds on 500, and the same message goes to the given stream every time.

Now take 500 followed by 499. In the present code this needs the system clock to step back by a millisecond between the first two reads. In the new code the supplier returns 500 and then 499, the first test holds, and "Time travelling, woo hoo!" is printed after only two reads. The third read stays conditional, as it is now, and that matters to a supplier that runs out of values or counts its calls.

There is one quirk I leave alone on purpose. With readings 500, 500, 499 the less-than test sees 500 and fails, the equality test sees 499 and fails, and the message is "Ok, time still moving forward" although the last reading is earlier. The present comment states this openly. Reading the clock once and comparing twice would change which message appears for some timings, and callers of the no-argument forms should see no such difference.

For those callers the texts, the order of the tests and the number of reads stay as they are. The one shift is that System.out is looked up before the first read and not at the moment of printing, which matters only if another thread replaces standard output in between. I accept that. The new forms add no checks on their arguments: a null clock fails at the first read and a null stream at the print, and both are plain enough.

The stream belongs to the caller, so the check neither flushes nor closes it. Closing would be plainly wrong when the argument is System.out. A caller that wraps a buffered stream has to flush before looking at the result, and I say so in the comment on the two-argument checkClock, because it is the sort of thing that makes a captured message seem to be missing.

Two comments need attention. The class comment says that nothing here calls anything else in the class, which becomes false once the no-argument forms delegate and three names share the body of the fourth. It should say that the clock printers are the exception. The sentence that no state carries over between calls remains right, since the clock and the stream are only parameters. The comment on verifyClock should make clear that it speaks of the no-argument forms.

A test should replay 500, 499 and expect the step-back message with exactly two reads, then 500, 500, 500 for "stood still", and 500, 501, 502 for moving forward. The sequence 500, 500, 499 is worth fixing as well, so that nobody tidies the third read away unnoticed. Each should run through all four names with a PrintStream over a ByteArrayOutputStream. For the no-argument forms it is enough to check that one of the three messages reaches standard output, since the system clock decides which.

@@ -1,11 +1,15 @@
 /*
  * Groups stand-alone methods with no fields: static Hello printers, current-time Date getters,
- * methods that always throw an unchecked wrapper, clock-reading printers and empty loops. Nothing
- * here calls anything else in the class, and no state carries over between calls.
+ * methods that always throw an unchecked wrapper, clock-reading printers and empty loops. Only the
+ * clock printers call one another: each no-argument form passes the system clock and standard
+ * output to the two-argument form of the same name, and those all share the comparison in
+ * checkClock. No state carries over between calls.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchChecks {
     /**
@@ -65,13 +69,26 @@
      * with start 500 and reads 500, 500; a later or earlier third read falls to the last branch.
      */
     public void checkClock() {
-        long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Runs the same comparison on the given clock, in milliseconds, and prints the message to out.
+     * The clock is read once for start and once for the step-back test; the third read happens only
+     * when that test fails. A clock that replays 500, 499 therefore prints "Time travelling, woo
+     * hoo!" after two reads, and one that replays 500, 500, 500 prints "Time stood still!".
+     *
+     * The stream is neither flushed nor closed here; a caller that passes a buffered one has to
+     * flush it before looking at the result.
+     */
+    public void checkClock(LongSupplier clock, PrintStream out) {
+        long startTiming = clock.getAsLong();
+        if (clock.getAsLong() < startTiming) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTiming) {
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -92,29 +109,31 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; compareClock and testClock differ from it only in
-     * name.
+     * Same three-read comparison as checkClock, on the system clock and standard output; the
+     * no-argument compareClock and testClock differ from it only in name.
      */
     public void verifyClock() {
-        long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClock on the given clock and stream; the two-argument compareClock and
+     * testClock differ from it only in name.
+     */
+    public void verifyClock(LongSupplier clock, PrintStream out) {
+        checkClock(clock, out);
     }
 
     public void compareClock() {
-        long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClock on the given clock and stream, including the third read that is
+     * made only when the second is not earlier than start.
+     */
+    public void compareClock(LongSupplier clock, PrintStream out) {
+        checkClock(clock, out);
     }
 
     public Date getTodayDate() {
@@ -130,14 +149,15 @@
     }
 
     public void testClock() {
-        long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClock on the given clock and stream, including the third read that is
+     * made only when the second is not earlier than start.
+     */
+    public void testClock(LongSupplier clock, PrintStream out) {
+        checkClock(clock, out);
     }
 
     /**
